The multi-choice dialog keeps two separate records of what is checked: the checked flags on the items, and the ListView's own check marks, which are stored by row position. Only select-all and unselect-all ever set those marks, and nothing moves them when a filter changes which item sits at each position. So after filtering, clearing the filter, or opening with items already checked, rows can show ticks on the wrong items. The count and the OK result use the flags. The ticks on screen should always match the items that are actually selected.

The dialog runs its ListView in CHOICE_MODE_MULTIPLE. In that mode the ListView keeps its own sparse array of checked states, indexed by position. When it lays out a child it applies that state to the row: a Checkable row gets setChecked, and any other row gets setActivated. The row layout here is simple_check_item, which is probably a checkable text row. If so, the ListView's positional state is applied after the adapter has drawn the row from item.checked, and it decides the tick the user finally sees.

The position-based state is written in exactly one place, the setItemChecked call at the top of the loop in setAllChecked. Everything else in the dialog works on the item flags. onItemChecked mirrors a row toggle into the matching item. updateResultsText counts flags over the full list. The OK handler collects flagged items from the full list. The two records can therefore drift apart, and only the flags reach the host.

The filter is what makes the drift visible. Take ten items, with a filter that leaves three visible: the fourth, seventh and ninth items of the full list, now at positions 0, 1 and 2. Select-all sets the flags of those three items and also marks positions 0, 1 and 2 in the ListView. Then the user clears the filter. The adapter publishes all ten rows and notifies, but without stable ids the ListView does not clear or remap its checked positions. Positions 0, 1 and 2 stay marked, so the first three items show ticks. The fourth, seventh and ninth show none, even though the label says 3 and OK returns exactly those three. The completion callback the dialog passes to filter is empty, so nothing corrects this.

The same gap appears at start-up. Items can arrive already checked, either from the arguments or from saved state, which the comments point out deliberately. The ListView's array starts empty. A dialog opened with the second and fifth items checked shows "2" in the label but, with checkable rows, draws every row unticked, because the empty positional state overrides what the adapter drew. A single row toggle has a weaker form of the problem too. The flag changes, but whatever the ListView holds for that position is untouched, so the next layout pass can flip the tick back.

I see two ways to settle this. One is to drop the ListView's choice mode and let the adapter alone draw ticks. That goes against the stated reason for multiple-choice mode. It would also change how the list reports checked positions to anything that asks it, and it depends on adapter internals I would have to check first. The other is to keep choice mode and treat the item flags as the single source of truth. The positional marks then become derived data, rebuilt from the flags whenever the rows or the flags change. That keeps the change inside this class and leaves the shared-list design alone, so I take the second route.

To do that I give the dialog two small members. The first finds the dialog item that matches a given row, using the same equals comparison the two existing loops already use, and returns null for a null row or a missing list. The second walks the ListView's current rows. For each position it looks up the matching dialog item and calls setItemChecked with that item's flag, or false when there is no match. Because it reads getCount and getItemAtPosition from the ListView, it always works on whatever the filter currently shows.

setAllChecked keeps its meaning: it acts only on the visible rows, and its doc comment already promises that. It stops writing positions directly. It sets the flag on the matching item for each visible row, then rebuilds the marks through the sync method, notifies the adapter and refreshes the label as before. The old inner search loop becomes a call to the lookup method. The doc comment gains a note that the marks are rebuilt from the flags.

The filter's completion callback changes from empty to a sync call. onFilterComplete runs on the UI thread after the adapter has published its new rows, so at that point getItemAtPosition returns the new row for each position. The comment on the text watcher claims the callback is empty and that the label does not follow the filter. I reword it: the callback now moves the marks, and the label still does not change with the filter, which stays true because updateResultsText still counts the full list.

onItemChecked uses the lookup method to update the flag, then syncs before refreshing the label. The sync has to happen after the flag changes, or it would put back the stale state. In onCreateDialog, a sync right after setAdapter marks items that were checked in the arguments or in restored state. That works because setAdapter already sets the ListView's item count from the adapter, so getCount and getItemAtPosition are usable before the first layout. The comment above setChoiceMode and the file header both describe the old relationship between marks and flags, so I update them to describe the marks as derived from the flags.

There is a re-entrancy question. Calling setItemChecked from within onItemChecked is safe even if the adapter fires that callback while binding a row during layout. While the ListView is in layout, setItemChecked only records the state and skips requestLayout. The state it writes equals the item's flag, so applying it to the row sets the same value the row already has and should not trigger another change callback.

Looking at the examples again with the new lines in place, clearing the filter after the select-all above makes onFilterComplete run the sync. Positions 3, 6 and 8 get marked and positions 0, 1 and 2 get cleared, so the ticks sit on the fourth, seventh and ninth items, matching the label and the OK result. Opening with the second and fifth items checked marks positions 1 and 4 right after the adapter is set. Unselect-all under a filter clears only the visible items' flags, and after the sync every visible position is unmarked. Hidden items keep their flags and reappear ticked once the filter is cleared.

A few cases need a check. A row that matches no dialog item gets unmarked by the sync. The old loop marked every visible position regardless, but since the adapter is built on the dialog's own list, every row should match. If items is null the lookup returns null and every visible row is unmarked, which agrees with a count of zero. Nothing else changes: the title, the label text, the OK and cancel paths, the listener contract, and the saved-state key all stay exactly as they are.

A test should pin down three things. First, after selecting all under a filter and then clearing the filter, the ListView's checked positions are exactly the positions of the flagged items in the full list. Second, a dialog created with pre-checked items reports those positions as checked straight after creation. Third, toggling a row through the adapter callback leaves the ListView's checked state for that position equal to the item's flag.

@@ -2,8 +2,10 @@
  * Shows a list of ListItems in an AlertDialog with a filter box, select-all and unselect-all
  * buttons and a running count of checked items, and hands the checked items to the host activity
  * when OK is pressed. The dialog and its MultiChoiceAdapter share one items list, so row clicks,
- * setAllChecked and the OK handler all read and write the same checked flags. The host is stored
- * as the listener in onAttach, and the list is saved under the key onCreateDialog reads from.
+ * setAllChecked and the OK handler all read and write the same checked flags. The ListView's own
+ * per-position check marks are rebuilt from those flags whenever the rows or the flags change, so
+ * a mark always sits on the item it belongs to. The host is stored as the listener in onAttach,
+ * and the list is saved under the key onCreateDialog reads from.
  */
 package dialog.multichoice;
 
@@ -54,23 +56,21 @@
     /**
      * Acts only on the rows the ListView shows now, so with a filter showing 3 of 10 items,
      * select-all checks just those 3. Each row is matched to a dialog item by key, then the
-     * adapter redraws its rows from the updated flags and the count is refreshed.
+     * ListView check marks are rebuilt from the updated flags, the adapter redraws its rows and
+     * the count is refreshed.
      */
     public static void setAllChecked(MultiChoiceDialog d, boolean value) {
         ListItem item;
         
+        ListItem dialogItem;
         for (int i = 0; i < d.listView.getCount(); i++) {
-            d.listView.setItemChecked(i, value);
             item = (ListItem)d.listView.getItemAtPosition(i);
-            if (item != null) {
-                for (ListItem dialogItem: d.items) {
-                    if (dialogItem.equals(item)) {
-                        dialogItem.checked = value;
-                        break;
-                    }
-                }
-            }
-        }
+            dialogItem = d.findDialogItem(item);
+            if (dialogItem != null)
+                dialogItem.checked = value;
+        }
+        // The flags are the source of truth; the ListView marks follow them.
+        d.syncCheckedRows();
         d.adapter.notifyDataSetChanged();
         
         d.updateResultsText();
@@ -94,6 +94,33 @@
         }
     }
     
+    /**
+     * Returns the dialog item matching the given row, or null when there is none
+     */
+    public final ListItem findDialogItem(ListItem row) {
+        if (row == null || items == null)
+            return null;
+        for (ListItem item: items)
+            if (item.equals(row))
+                return item;
+        return null;
+    }
+    
+    /**
+     * Rebuilds the ListView's per-position check marks from the item flags. The ListView applies
+     * these marks to the rows it lays out, so they must follow the items when the filter moves
+     * rows to new positions or when flags change outside setItemChecked.
+     */
+    public final void syncCheckedRows() {
+        if (listView == null)
+            return;
+        ListItem dialogItem;
+        for (int i = 0; i < listView.getCount(); i++) {
+            dialogItem = findDialogItem((ListItem)listView.getItemAtPosition(i));
+            listView.setItemChecked(i, dialogItem != null && dialogItem.checked);
+        }
+    }
+    
     /** Instantiate the dialog to display */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,8 +140,9 @@
         
         ClearableEditText filterInput =
             rootView.findViewById(R.id.inputFilterMultiChoice);
-        // Every edit refilters the adapter; the work finishes later, and the empty completion
-        // callback means the count label does not change with the filter.
+        // Every edit refilters the adapter; the work finishes later, and the completion callback
+        // moves the check marks to the rows' new positions. The count label does not change with
+        // the filter.
         filterInput.addTextChangedListener(
             new TextWatcher() {
                 public void afterTextChanged(Editable s) { }
@@ -132,6 +160,8 @@
                              */
                             @Override
                             public void onFilterComplete(int count) {
+                                // The rows now sit at new positions; move the marks with them.
+                                syncCheckedRows();
                             }
                         });
                 }
@@ -161,23 +191,24 @@
         
         // find and set up list view
         listView = rootView.findViewById(R.id.listViewMultiChoice);
-        // Multiple choice mode lets setAllChecked record a checked state for each position.
+        // Multiple choice mode keeps a checked state for each position, which the ListView applies
+        // to the rows it lays out, so syncCheckedRows keeps it in step with the item flags.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new MultiChoiceAdapter(
             getContext(), R.layout.simple_check_item, items, new MultiChoiceAdapter.OnItemCheckedListener() {
                 @Override
                 public void onItemChecked(ListItem item, boolean checked) {
-                    // mirror the row state into the dialog items
-                    for (ListItem lit: items) {
-                        if (lit.equals(item)) {
-                            lit.checked = checked;
-                            break;
-                        }
-                    }
+                    // mirror the row state into the dialog items and the ListView marks
+                    ListItem dialogItem = findDialogItem(item);
+                    if (dialogItem != null)
+                        dialogItem.checked = checked;
+                    syncCheckedRows();
                     updateResultsText();
                 }
             });
         listView.setAdapter(adapter);
+        // Marks the items already checked in the arguments or in restored state on their rows.
+        syncCheckedRows();
         adapter.notifyDataSetChanged();
         
         // Shows the count of items already checked in the arguments or in restored state.
